The other user's album list gets confused about which page it is showing. A pull-to-refresh made while a load-more is still pending can let the older answer replace the whole list. An empty refresh leaves the old rows on screen. Once the last page is reached, every further load-more still hits the server with ever higher page numbers. A server error that comes without rows is reported as "everything loaded" instead of the server's message. Paging should stay consistent: one request at a time, empty refreshes clear the list, the end of the album list is remembered until the next refresh, and server errors are shown.

Today the activity keeps one `page` field. Both the list listeners and the network callbacks read and write it. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `initData`, which sends `p` with whatever `page` holds at that moment. When an answer arrives, `succuss` reads the same field to decide whether to replace the rows (`page == 1`) or append them. The field therefore means two things at once: the page the user last asked for, and the page the pending answer belongs to. The callbacks cannot tell these apart.

That causes a real race. Say pages 1 and 2 are shown and a load-more is in flight for page 3, so `page` is 3. If the user pulls to refresh now, `page` becomes 1 and a second request goes out. `NetUtils` reports every answer through the same `succuss` on this activity, so nothing ties an answer to its request. If the page-3 answer arrives first, it sees `page == 1` and replaces the list with page 3's rows. Then the page-1 answer arrives and replaces them again. The screen ends up right only by luck of ordering. And if the refresh fails instead, the helper in `faild` gets `page` 1 even though the page-3 answer later appends to a list the user believes was refreshed.

The emptiness check has two more problems. The outer condition takes the `refresh_all` branch for any null or empty row list, whatever the code is. An empty refresh therefore leaves every previously shown row in place: a user who deleted all albums keeps seeing them after pulling down. A server error with no rows also shows `refresh_all` and never `getMessage()`. And after a load-more on page 3 comes back empty, `page` stays 3, so the next load-more asks for 4, then 5, and so on. Each of those is a real request and each shows the same toast.

My plan splits the single counter into clear pieces of state. `loadedPage` is the number of pages actually on screen (0 before anything arrives). `requestPage` is the page the pending request was sent for, and it is what the callbacks use to choose replace or append. `isLoading` is true from the moment a request goes out until `succuss` or `faild` runs. `hasMore` turns false when a page comes back empty and turns true again on refresh. The request code moves into a `loadPage(int)` method that sets `isLoading` and `requestPage` and then builds the same params as before. The `s` action, `uid` and the `p` parameter name are unchanged, so the server sees exactly the same query shape. `initData` keeps its name and now just asks for page 1, so `onCreate` needs no change.

The code suggests another option: let a refresh supersede a pending load-more and drop the stale answer when it arrives. That needs a way to match an answer to its request. The only channel is the `this` passed to `NetUtils.getData`, and I would have to guess at what else that method accepts. So I serialise instead. While `isLoading` is true, `onRefresh` and `onLoadMore` do not send anything. They only stop the list's spinner through `HDHelper.getHdHelper().stopXListView`, the same helper `succuss` already uses, so the header or footer does not spin forever. The user can pull again once the pending answer has landed. That is a small cost next to a list that silently shows the wrong page.

For failures I stop relying on the helper's return value to roll the counter back. `faild` still calls `stopXListViewForFaild` with the page that was requested, so the list view is stopped as before. But `loadedPage` is simply not touched on failure, so the next load-more asks for the same page again. The old code set `page` to whatever the helper returned. It probably decremented for load-more pages, but the retry page now follows directly from this file's own state instead of from that assumption.

In `succuss` the order of checks flips. A null entity still shows `refresh_all` and changes nothing, as today. A non-1 code now shows the server message whether or not rows came with it. An empty or null row list with code 1 sets `hasMore` to false and shows `refresh_all`. If that empty answer was for page 1, it also clears `list`, sets `loadedPage` to 0 and notifies the adapter, so stale rows disappear. A non-empty answer replaces `list` for page 1 or is appended with `addAll` for later pages. Then `loadedPage` becomes `requestPage` and the adapter gets the current `list` reference. The reference still has to be passed because a page-1 answer swaps in the response's own list object, and clearing that object in place on an empty refresh is fine because the adapter is re-handed it right after.

`onLoadMore` now asks for `loadedPage + 1`. When `hasMore` is false it sends nothing: it stops the footer and shows `refresh_all`. When the first page failed and nothing is shown, `loadedPage` is 0, so a load-more asks for page 1 and that answer replaces rather than appends. That is the right thing for an empty list. `onRefresh` resets `hasMore` to true before asking for page 1.

Two concrete cases. Pages 1 and 2 are shown, a load-more returns code 1 with no rows, and the user scrolls down again. Under the present lines the second scroll sends `p=4`, gets nothing and shows the toast again; every later scroll goes one page further. Under the new lines the first empty answer leaves `loadedPage` at 2 and `hasMore` false, and the second scroll shows the toast without any request. The second case: pages 1 and 2 are shown, and a refresh returns code 1 with an empty list. Today the toast appears and the two pages of rows stay. With the change the list is cleared, `loadedPage` is 0, and the toast still appears.

The spinner stop in the ignored-request paths passes 1 for a refresh and `loadedPage + 1` for a load-more. The helper probably decides from that number whether to stop the header or the footer, the same way the callbacks use it. That still has to be checked against the helper, because if it stops both regardless, the argument is harmless anyway.

The long comment at the top of the class describes the single shared counter and the old refresh/load-more rules, so it has to be rewritten. The field comment on `page` goes away with the field. The comment in `succuss` about empty rows taking the `refresh_all` branch "whatever the code is" becomes false and is replaced by comments that match the new order. The `-99` fallback comment in `onCreate` is untouched because the `uid` handling does not change. `OtherHomepageActivity` starts this screen with an intent carrying the uid and nothing more, and the test drives it through the same activity class, so no outside name changes.

A test should pin down five things. An empty load-more followed by another load-more sends no second request. An empty refresh leaves the adapter with zero rows. A code other than 1 with no rows shows the server message. A refresh during a pending load-more sends nothing and leaves the later answer appended rather than replacing the list. And after a failed load-more, the retry asks for the same page number.

@@ -2,9 +2,11 @@
  * Shows another user's photo albums in a pull-to-refresh, load-more list that is filled page by
  * page from the server. onCreate reads the user id from the intent, builds the title and list,
  * then requests the first page. Each request sends the "/User/myAlbum" action with that uid and
- * the current page, and NetUtils reports back through succuss or faild with an AlbumEntity. The
- * page counter is shared by the list listeners and those callbacks: refresh resets it to 1 and
- * replaces the rows, while load-more increments it and appends.
+ * the page being requested, and NetUtils reports back through succuss or faild with an
+ * AlbumEntity. Only one request is in flight at a time, because every answer arrives through the
+ * same callbacks: refresh asks for page 1 and replaces the rows, load-more asks for the page after
+ * the last one shown and appends. An empty answer marks the end of the albums until the next
+ * refresh, and an empty first page clears the rows already shown.
  */
 package com.example.admin.haidiaoapp.Activity.Homepage;
 
@@ -28,10 +30,23 @@
     private XListView albumListView;
     private AlbumAdapter albumAdapter;
     /**
-     * Page number for the next request; it starts at 1, and the callbacks read it to decide
-     * whether to replace or append rows.
+     * Number of pages currently shown in the list; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page number of the request in flight; the callbacks read it to decide whether to replace
+     * or append rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request waits for succuss or faild, so a second pull cannot be mixed up with
+     * the first one's answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<AlbumBean> list;
     private int uid;
 
@@ -51,11 +66,16 @@
         initTitle.setOnleftBack();
     }
     private void initData() {
+        loadPage(1);
+    }
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        requestPage = targetPage;
         showLoadingDialog();
         RequestParams requestParams = HDHelper.getHdHelper().getBaseRequestParams();
         requestParams.addQueryStringParameter("s","/User/myAlbum");
         requestParams.addQueryStringParameter("uid",String.valueOf(uid));
-        requestParams.addQueryStringParameter("p",String.valueOf(page));
+        requestParams.addQueryStringParameter("p",String.valueOf(requestPage));
         NetUtils.getData(this,requestParams,new AlbumEntity());
     }
     private void initView() {
@@ -73,53 +93,73 @@
 
     @Override
     public void faild(int returnCode) {
+        isLoading = false;
         dismissLoadingDialog();
         ToastUtil.showMessage(R.string.net_fail);
-        // Page is set to whatever the helper returns when it is given the current page and the
-        // list view.
-        page = HDHelper.getHdHelper().stopXListViewForFaild(albumListView, page);
+        // The shown pages are untouched, so the next load-more asks for the same page again.
+        HDHelper.getHdHelper().stopXListViewForFaild(albumListView, requestPage);
     }
 
     @Override
     public void succuss(Object response) {
+        isLoading = false;
         dismissLoadingDialog();
-        HDHelper.getHdHelper().stopXListView(albumListView, page);
+        HDHelper.getHdHelper().stopXListView(albumListView, requestPage);
         AlbumEntity albumEntity = (AlbumEntity) response;
-        // A null or empty row list takes this branch whatever the code is. For example, a
-        // load-more on page 3 that returns zero rows shows the refresh_all toast and keeps the
-        // rows already shown.
-        if (albumEntity != null && albumEntity.getList() != null&& albumEntity.getList().size() != 0) {
-            if (albumEntity.getCode() == 1) {
-                if (page == 1) {
-                    // Page 1 swaps in the response's own list. Later pages append into that same
-                    // object, so the adapter has to be handed the reference again below.
-                    list = albumEntity.getList();
-                } else {
-                    ArrayList<AlbumBean> letterInfoBeens = albumEntity.getList();
-                    for (AlbumBean letterInfoBean : letterInfoBeens) {
-                        list.add(letterInfoBean);
-                    }
-                }
-                // The list reference is passed here because a first-page response may have
-                // replaced it.
+        if (albumEntity == null) {
+            ToastUtil.showMessage(R.string.refresh_all);
+            return;
+        }
+        // A server error is reported with its own message, whether or not rows came with it.
+        if (albumEntity.getCode() != 1) {
+            ToastUtil.showMessage(albumEntity.getMessage());
+            return;
+        }
+        ArrayList<AlbumBean> rows = albumEntity.getList();
+        if (rows == null || rows.size() == 0) {
+            // No more albums until the next refresh. An empty first page also drops the rows
+            // that an earlier refresh left on screen.
+            hasMore = false;
+            if (requestPage == 1) {
+                list.clear();
+                loadedPage = 0;
                 albumAdapter.notifyDataChange(list);
-            } else {
-                ToastUtil.showMessage(albumEntity.getMessage());
             }
+            ToastUtil.showMessage(R.string.refresh_all);
+            return;
+        }
+        if (requestPage == 1) {
+            // Page 1 swaps in the response's own list. Later pages append into that same
+            // object, so the adapter has to be handed the reference again below.
+            list = rows;
         } else {
-            ToastUtil.showMessage(R.string.refresh_all);
+            list.addAll(rows);
         }
+        loadedPage = requestPage;
+        // The list reference is passed here because a first-page response may have replaced it.
+        albumAdapter.notifyDataChange(list);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        if (isLoading) {
+            // Another answer is still pending; its page would be mistaken for this one.
+            HDHelper.getHdHelper().stopXListView(albumListView, 1);
+            return;
+        }
+        hasMore = true;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        if (isLoading || !hasMore) {
+            HDHelper.getHdHelper().stopXListView(albumListView, loadedPage + 1);
+            if (!hasMore) {
+                ToastUtil.showMessage(R.string.refresh_all);
+            }
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
